When the automatic wallet sign-in fails, the user goes straight to the wallet option screen, even if other wallets are stored on the device and have not been tried. One bad stored wallet therefore blocks a sign-in that another stored wallet could complete. A failed sign-in should move on to the other stored wallets, still starting with the one chosen today, and stop at the first that works. Limit this to three wallets in total, so an unreachable server does not keep the user waiting. The option screen should open only when no wallet is stored or every attempt fails.

Today the list subscriber makes one choice and lives with it. In `onNext` it takes the wallet whose address equals `BaseConfig.nickname`, or `t[0]` when none matches, and posts that wallet. If the post fails, `onError` dismisses the loading dialog and opens `WalletOptionActivity`. The rest of the list `t` is never looked at again, although it is already in memory.

The cause is that the selection keeps only `targetWallet`. By the time `onError` runs, nothing in it refers to the other rows, so the only possible outcome is the option screen. What I need is an ordered list of candidates that survives from the selection to the failure handler.

For the order, I want the first candidate to be exactly the wallet that is chosen today, so a sign-in that works now gives the same result. Splitting the list with `partition` on the address comparison and joining the two halves does this. Matching rows come first in their stored order, followed by the others in their stored order. If several rows share the address, the first of them still leads, as with `firstOrNull`. If no row matches, the first half is empty and the original first row leads, as with `t[0]`.

The sign-in itself moves into a function that takes the candidate list and posts its first element. On failure, the function is called again with that element dropped. I prefer this to a loop because the request answers through a callback, so a loop would have to block or keep a counter outside the callback. It also leaves a single exit for failure: an empty list goes to the `else` branch, which already dismisses the dialog and opens `WalletOptionActivity`. That covers both having no stored wallets and having run out of candidates, so `onError` no longer needs its own copy of those two calls.

Take stored rows with addresses A and B and the nickname B, where the post for B fails. Under the present lines B is posted, `onError` runs, and `WalletOptionActivity` opens without A being tried. Under the new lines the candidates are B and A. When B fails, the remaining list is just A, and A is posted. If A succeeds, the existing success path continues with A as `targetWallet`. If A fails too, the remaining list is empty and the option screen opens.

The number of attempts needs a limit. `onError` receives only a nullable message, which gives me no dependable way to tell a rejected wallet from a server that cannot be reached. In the second case every candidate would fail, perhaps after a timeout each, while the user waits. A private constant of 3 caps this and counts the first attempt. With rows A, B, C and D and the nickname C, the candidates are C, A and B, and D is never posted. With a nickname that matches nothing, they are A, B and C. Parsing the message to decide whether to continue would be fragile, so I leave it alone.

There is one new risk in starting a request from `onError`. Building the parameters calls `fragment.requireContext()`, which throws when the fragment is detached, and an attempt can fail after the user has left the screen. So `onError` checks `fragment.context` first. When it is null, the handler passes an empty list, which leads to the same `dismissLoadingDialog` and `gotoActivity` calls that a failure makes today. I do not try to improve how those calls behave on a detached fragment, because that is a separate question. The check only ensures that the fallback adds no new way to crash.

The loading dialog needs no extra handling between attempts. `onError` no longer dismisses it before the next post, so whatever dialog is open stays open until the chain ends. Each attempt also goes through the same request code, so each one is tagged with the fragment and can be cancelled by that tag. The comment above the request should speak of attempts, since there can now be more than one.

A failed attempt still writes nothing: `onError` neither touches the wallet row nor stores anything, so the next candidate starts from its own stored values. This matters if the Room query emits again after a change to the wallet table, which it probably does, because a write after each failure could start a second chain beside the first. What happens after a successful save is the same as before, and it is worth checking separately that the subscription ends with the fragment.

I considered removing wallets with no stored `loginCode` from the fallback. The request already substitutes an empty string for a missing code, so such a row is evidently a case the code accepts, and whether the server can sign it in is not something to guess here. Every stored row therefore remains eligible. One visible consequence is that the user may end up in a wallet other than the one matching the address. That can already happen when no address matches, and `BaseConfig.nickname` is not rewritten in either case.

Some comments become false and must change too. The file header says that one wallet is picked and that a failed post opens the option screen. The comment on `onError` says that a failed sign-in sends the user to `WalletOptionActivity`. The class comment should also mention the fallback, since it is now part of what the subscriber does.

Tests should fix the order and the stopping points. With A and B stored and the nickname B, a success on B must produce exactly one post, and a failure on B must produce a second post with the address A. With four wallets that all fail, there must be exactly three posts and then one opening of `WalletOptionActivity`. An empty list must open that screen with no post. A failure while the context is null must start no further post.

@@ -1,9 +1,10 @@
 /*
  * Handles the wallet address response for the centre fragment and then signs into a locally stored
  * wallet. The address is saved to BaseConfig.nickname and every stored wallet is read from Room.
- * WalletListSubscriber picks one wallet and posts it to AUTO_WALLET_URL. A good reply is saved to
- * preferences, BaseConfig.email and the wallet row, and then WalletMainActivity opens. If no
- * wallets are stored or the post fails, WalletOptionActivity opens instead.
+ * WalletListSubscriber puts the wallet with that address first and posts the stored wallets to
+ * AUTO_WALLET_URL one at a time, up to MAX_SIGN_IN_ATTEMPTS, until one gets a good reply. That
+ * reply is saved to preferences, BaseConfig.email and the wallet row, and then WalletMainActivity
+ * opens. If no wallets are stored or every attempt fails, WalletOptionActivity opens instead.
  */
 package com.quatetix.system.ui.centre
 
@@ -33,6 +34,15 @@
 
 class WalletAddressCallback(disposable: CompositeDisposable, private val fragment: CentreFragment) : OnRequestNext<WalletAddressRes>(disposable) {
 
+    private companion object {
+        /**
+         * The most wallets that are posted for one wallet list, counting the first attempt. A
+         * failure does not say whether the wallet or the connection is at fault, so the limit
+         * keeps the user from waiting for every stored wallet when the server is unreachable.
+         */
+        const val MAX_SIGN_IN_ATTEMPTS = 3
+    }
+
     override fun success(t: WalletAddressRes) {
         // This must be set before the wallet query below, because the subscriber matches wallet
         // addresses against it; a null address is stored as an empty string.
@@ -57,16 +67,34 @@
     /**
      * This class is inner so it can use the enclosing callback's fragment; it is registered with
      * the fragment's disposables, not with the callback's.
+     *
+     * It signs in to one stored wallet and falls back to the other stored wallets when that
+     * sign-in fails.
      */
     private inner class WalletListSubscriber(disposable: CompositeDisposable) : OnNextFlowable<List<WalletEntity>>(disposable) {
 
         override fun onNext(t: List<WalletEntity>) {
             hideLoading()
-            if (t.isNotEmpty()) {
-                // Prefers the wallet whose address equals the saved nickname, and otherwise takes
-                // the first row. For rows with addresses A and B and nickname B, B is chosen; with
-                // nickname C, A is chosen.
-                val targetWallet: WalletEntity = t.firstOrNull { BaseConfig.nickname == it.address } ?: t[0]
+            signInToFirst(orderCandidates(t))
+        }
+
+        /**
+         * Puts the wallet whose address equals the saved nickname first and keeps the stored order
+         * otherwise. For rows with addresses A and B and nickname B, the order is B, A; with
+         * nickname C, it is A, B.
+         */
+        private fun orderCandidates(wallets: List<WalletEntity>): List<WalletEntity> {
+            val (matching, others) = wallets.partition { BaseConfig.nickname == it.address }
+            return (matching + others).take(MAX_SIGN_IN_ATTEMPTS)
+        }
+
+        /**
+         * Signs in to the first wallet of [candidates]. If that fails, the remaining candidates are
+         * tried in order, and an empty list opens WalletOptionActivity.
+         */
+        private fun signInToFirst(candidates: List<WalletEntity>) {
+            if (candidates.isNotEmpty()) {
+                val targetWallet: WalletEntity = candidates[0]
                 val memberNo = PreferenceUtil.getString(fragment.requireContext(), "MEMBER_NO", "")
                 val paramsMap = mutableMapOf<String, String?>()
                 paramsMap["memberNo"] = memberNo
@@ -78,8 +106,8 @@
                 paramsMap["model"] = Build.MODEL
                 paramsMap["brand"] = Build.BRAND
                 paramsMap["systemVersion"] = PreferenceUtil.getString(fragment.context!!, "VERSION_NAME", "")
-                // The request is tagged with the fragment so it can be cancelled by that tag. The
-                // callback gets the wallet's serverCode, or an empty string when it has none.
+                // Each attempt is tagged with the fragment so it can be cancelled by that tag. The
+                // callback gets this wallet's serverCode, or an empty string when it has none.
                 OkGo.post<WalletEntity>(ApiUrls2.AUTO_WALLET_URL)
                         .tag(fragment)
                         .upJson(JSONObject(paramsMap))
@@ -119,14 +147,21 @@
                                         })
                             }
 
-                            // A failed sign-in sends the user to WalletOptionActivity instead of
-                            // the main wallet screen, and nothing is saved.
+                            // A failed sign-in saves nothing and moves on to the next candidate.
+                            // Another request needs the fragment's context, so once the fragment is
+                            // detached the remaining candidates are skipped.
                             override fun onError(msg: String?) {
-                                fragment.dismissLoadingDialog()
-                                fragment.gotoActivity(WalletOptionActivity::class.java)
+                                val remaining: List<WalletEntity> = if (fragment.context == null) {
+                                    emptyList()
+                                } else {
+                                    candidates.drop(1)
+                                }
+                                this@WalletListSubscriber.signInToFirst(remaining)
                             }
                         })
             } else {
+                // Either no wallet is stored or no candidate is left to try, so the user has to
+                // continue from WalletOptionActivity.
                 fragment.dismissLoadingDialog()
                 fragment.gotoActivity(WalletOptionActivity::class.java)
             }
